The map re-sort test reads the school marker order right after each tap, with only a short fixed pause. It should wait for the re-sort to finish, as the rest of the file does for lists and markers, so a slower re-sort doesn't fail it.

In the test that re-sorts schools by touch, each tap goes through `tap`. That helper dispatches a DOWN and an UP event on the map view and then calls `idle(100)`. The test then calls `assertEquals` on `schools(map)` straight away. The first order check comes right after `until(markers(map, 5))` and is also a one-time read. If the screen re-sorts after a delay, the single read can catch the old order. The same happens if it re-sorts through clearing and re-adding markers, where the read can see a partial list. Most of the rest of the file waits with `until`: rows through `lists` and marker counts through `markers`. This test is not the only one that trusts a fixed pause.

I could raise the idle inside `tap`. That is still a guess, and it slows the other test that taps. A better fit is a helper next to `markers` that returns a `Callable<Boolean>`. It compares the whole `schools(map)` list with the expected ids in order, so the test can hand it to `until`, the same way `lists` compares full row lists. I keep `until(markers(map, 5))` ahead of the first order wait, because the order only checks the four markers that carry extra info.

The test stays just as strict. The expected orders are "3","4","1","2" at the start, then "2","1","4","3" after the first tap, then "1","2","3","4" after the second. Each order differs from the one before it, so a wait can only succeed once the new sort has really happened. A stale order never satisfies it. If the order never arrives, `until` still fails the test rather than passing.

Take the first tap at 39.95, 116.31. Suppose the re-sort has not landed within the 100 ms idle. Today `schools(map)` then still returns 3, 4, 1, 2 and the assertion fails. With the wait, polling goes on until the list reads 2, 1, 4, 3, and then the second tap is made. The `tap` helper and the other tests keep their current behaviour.

@@ -288,12 +288,13 @@
 		NearByTrainingFieldActivity a = open(NearByTrainingFieldActivity.class, null);
 		BaiduMap map = map(a);
 		until(markers(map, 5));
-		assertEquals(Arrays.asList("3", "4", "1", "2"), schools(map));
-		// Each tap re-sorts the markers, so every touched point gets its own expected order.
+		until(order(map, "3", "4", "1", "2"));
+		// Each tap re-sorts the markers, so every touched point gets its own expected order. The
+		// orders all differ from the one before, so each wait only ends once the re-sort is done.
 		tap(a, new LatLng(39.95, 116.31));
-		assertEquals(Arrays.asList("2", "1", "4", "3"), schools(map));
+		until(order(map, "2", "1", "4", "3"));
 		tap(a, new LatLng(39.99, 116.33));
-		assertEquals(Arrays.asList("1", "2", "3", "4"), schools(map));
+		until(order(map, "1", "2", "3", "4"));
 	}
 
 	@Test
@@ -416,4 +417,14 @@
 			}
 		};
 	}
+
+	private static Callable<Boolean> order(final BaiduMap map, String... ids) {
+		final List<String> expected = Arrays.asList(ids);
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// The whole marker order must match, so a stale or partial order keeps waiting.
+				return schools(map).equals(expected);
+			}
+		};
+	}
 }
